The Google games sign-in always signs the current account out and shows the account picker, even when the caller only wants to confirm the player who is already signed in. Callers need an opt-in way to reuse that account without UI, while the default stays as it is.

Today onCreate reads the client id, secret and action type from the extras, shows the dialog and calls startSignin. startSignin signs out first and then launches the sign-in intent, so every run of the activity forces the account picker. The class already has signInSilently, which calls silentSignIn, passes a successful account to HandleGoogleLogin with loginType 0, and falls back to startSignInIntent when the task fails. Nothing calls it, so callers cannot get a no-UI sign-in even though the code for it exists.

I want a boolean intent extra that chooses between the two entry points. I will name its key in a public constant next to the other fields so callers can set it without copying a literal. The other extras are read through Params.CONSTVALUE indexes, but adding an entry to that shared table would touch code outside this class. A local constant keeps the option self-contained. Reading it with bundle.getBoolean and a default of false means any intent that does not set the extra behaves exactly as now. The existing test that starts the activity with only an action therefore still goes through startSignin. I prefer reusing signInSilently over a new path because its fallback and its error handling already lead into the same HandleGoogleLogin and quitAndCallbackCancel flow.

Edge cases: when the silent attempt fails, signInSilently goes straight to startSignInIntent without signing out. That is fine because there is no usable account to clear, and the result still arrives in onActivityResult under RC_SIGN_IN. If reading the silent result throws, the catch calls quitAndCallbackCancel, which reports code 999 the same way the UI path does. The file header says the activity always signs out before the UI, so that sentence has to mention the new option. A test should pin down two cases. With the extra absent, the sign-out and picker still run. With the extra true and an account already signed in, HandleGoogleLogin runs with loginType 0.

For example, an intent carrying only the three existing extras gives startSignin today and still gives startSignin afterwards. An intent that also carries the new extra set to true, on a device where the player is already signed in, currently still shows the picker. With the new lines it logs "gplogin silent suc" and goes on to handleLoginResult without any UI.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google games sign-in in its own activity and reports the outcome. onCreate takes the
  * client id, secret and action type from the intent extras, shows a dialog, then signs out any
- * current account before launching the sign-in UI. onActivityResult turns a successful result into
+ * current account before launching the sign-in UI. When the extra named by EXTRA_SILENT_SIGN_IN is
+ * true, it instead tries a silent sign-in first and falls back to the UI. onActivityResult turns a
+ * successful result into
  * a PlayersClient lookup of the current player, and that player's id and display name drive a
  * switch-user or bind call chosen by actionType. Each failure path reports a cancel with code 999
  * through CallbackHisoka and closes the activity.
@@ -53,6 +55,13 @@
 	private Activity loginActivity;
 	private String region;
 	private String tag = "谷歌游戏服务==";
+
+	/**
+	 * Optional boolean extra. When true, onCreate tries to reuse the account that is already
+	 * signed in without showing UI. When absent or false, the current account is signed out and the
+	 * sign-in UI is always shown.
+	 */
+	public static final String EXTRA_SILENT_SIGN_IN = "silentSignIn";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,11 @@
 		initParmeter(bundle.getString(Params.CONSTVALUE[37]), 
 				bundle.getString(Params.CONSTVALUE[38]), this, bundle.getString(Params.CONSTVALUE[11]));
     	showDialog();
-    	startSignin();
+    	if (bundle.getBoolean(EXTRA_SILENT_SIGN_IN, false)) {
+    		signInSilently();
+    	} else {
+    		startSignin();
+    	}
 		
 	}
 
